Once a request to add a user to admin goods is sent, a screen cannot give up on it and carry on. The only way to stop listening is the teardown call, which leaves the loading dialog up. Let a screen abandon a pending add: the dialog goes away, neither result is reported, and another add can be sent afterwards. Existing calls behave as before.

The presenter keeps its request subscribers in compositeSubscription, and the only thing that lets go of them is detachView, whose whole body is compositeSubscription.clear(). That suits a screen that is going away, but not one that stays open while its user decides not to wait. detachView never touches the dialog, and once the subscriber is unsubscribed its callbacks, which normally hide the dialog, should not run either. A screen that misused detachView as a cancel would be left behind its own loading dialog.

So I want a separate public method, cancelAddAdminGoodsUser, that clears the composite and then calls hideLoadingDialog on the view. I prefer this to making detachView hide the dialog, because detachView probably runs while the screen is being destroyed, and a new view call at that moment is a change existing callers have not asked for. The admin course detail screen holds the presenter by its concrete class, so it can reach a method on the class directly. The contract interface can stay as it is.

The choice between clear() and unsubscribe() matters here. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the next loadAddAdminGoodsUser would send a request whose answer nobody hears. clear() empties the composite and leaves it usable. The subscriber is added before requestAddAdminGoodsUser is called, so a cancel that comes after the load call has returned finds it there. The comment at that point mentions only detachView, so I extend it, and the class header should describe the new way out as well.

Take a load with isProgressVisible set to true, which is what that screen passes, and suppose no answer has come yet. Today detachView clears the composite and makes no hide call, so the dialog stays. With the new method the composite is cleared, hideLoadingDialog is called once, and a second load adds its subscriber to a live composite and reports as usual. With isProgressVisible set to false, cancelling still calls hideLoadingDialog although this request showed nothing. The callbacks already hide without looking at that flag, so the view presumably tolerates it, but a dialog the screen opened for something else would close too. If several adds are pending, all of them are dropped together.

Cancelling is not an undo. The server may have added the user before the screen gave up, and the method's comment has to say so, because a screen that simply sends the same add again could be repeating it. Like detachView, the method needs attachView to have run first. A test with a fake view should pin down that cancelling a pending add hides the dialog once and triggers neither result callback, that a load after a cancel still delivers its result, and that detachView still makes no view call.

@@ -2,7 +2,9 @@
  * Sends one add-admin-goods-user request through StudentApiRepository and reports its String
  * result to the view. attachView has to come first because it builds the model and the
  * CompositeSubscription that loadAddAdminGoodsUser relies on; detachView clears the composite,
- * unsubscribing what was added to it. The dialog is shown only when isProgressVisible is true.
+ * unsubscribing what was added to it. cancelAddAdminGoodsUser clears it too, but also hides the
+ * dialog, so that a screen which stays open can go on and send another request. The dialog is
+ * shown only when isProgressVisible is true, and both callbacks hide it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -38,6 +40,21 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Gives up on every add request still in flight while the screen stays open;
+     * loadAddAdminGoodsUser can be called again afterwards. Neither the success nor the failure
+     * callback follows, so the loading dialog they would have hidden is hidden here.
+     * <p>
+     * This does not undo anything: the server may already have added the user by the time the
+     * request is cancelled.
+     */
+    public void cancelAddAdminGoodsUser() {
+        // clear() and not unsubscribe(): an unsubscribed composite would unsubscribe every later
+        // subscriber as soon as it is added.
+        compositeSubscription.clear();
+        addAdminGoodsUserView.hideLoadingDialog();
+    }
+
     @Override
     public void loadAddAdminGoodsUser(Context mContext, Map<String, String> params, boolean isProgressVisible) {
 
@@ -68,8 +85,8 @@
                 }
             }
         };
-        // Added before the request is issued, so clearing the composite in detachView reaches this
-        // subscriber even mid-request.
+        // Added before the request is issued, so clearing the composite in detachView or
+        // cancelAddAdminGoodsUser reaches this subscriber even mid-request.
         compositeSubscription.add(subscriber);
         addAdminGoodsUserModel.requestAddAdminGoodsUser(subscriber, params);
     }
